When a task throws and still has attempts left, the planner puts it back at the lowest priority and pops again straight away. If that task is the only one queued, it is retried in a tight loop. Its attempts burn out within moments, and a task with unlimited attempts (-1) spins the planner thread. Failures that would clear after a short pause, such as a resource being briefly unavailable, never get that pause.

Retries should be able to wait a configurable time first. The wait should double on each consecutive failure, up to a ceiling. It should be settable through the `tdi.planner.retardoReintento` and `tdi.planner.retardoMaximoReintento` properties (milliseconds) and through `start`. An orderly stop must still end the planner during such a wait. Without configuration, behaviour must stay exactly as it is.

Today the `catch (Exception e)` branch of `run` does three things. It decrements the attempt count unless it is -1, sets the priority to `_numPrioridades`, and calls `_tareas.pushTarea(tarea)`. Control then falls out of the try block and back to the top of `while (true)`, which pops again at once. The comment in that branch says so openly: a lone failing task is retried with no delay. With `numReintentos` at 3 and one queued task that fails because a resource is briefly down, all four runs happen back to back, and the task is dropped before the resource could come back. With -1 the planner thread never rests, at only one step below normal thread priority.

What I want is a retry delay, measured in milliseconds, that grows with consecutive failures. A base delay and a ceiling are enough. The first retry waits the base, and each further consecutive failure doubles the previous wait until it reaches the ceiling. If the ceiling is not set, it equals the base, so the delay stays constant. This needs two new properties next to `tdi.planner.numReintentos` and `tdi.planner.numPrioridades`. It also needs a five-argument `start` for code that uses the no-argument constructor. I keep the three-argument `start` and make it delegate with both delays at 0, so existing callers such as `p.start(path, 0, 2)` behave as before.

A base of 0 is the default and means no wait at all, which is exactly today's path. Negative values are clamped to 0, and a ceiling below the base is raised to the base. Both rules live in one small helper that `start` and the Properties constructor share. Non-numeric values throw `NumberFormatException` from the constructor through `Long.parseLong`, which matches how the two existing numeric properties are read with `Integer.parseInt`.

Counting "consecutive" needs a counter that only the planner thread touches, so it needs no synchronisation. It rises by one after each failing task is successfully requeued. It goes back to 0 when a task finishes without throwing, which happens right after the "Termina tarea" log, and also when the failure is not requeued (the branch where `tarea` is null or `getNumIntentos()==0`). Resetting on a drop keeps one dead task from inflating the wait of whatever fails next. If `pushTarea` itself fails, the counter is not raised and no delay is applied. The task is lost anyway and that path only logs.

Computing the delay is a loop from the base that doubles while it is below the ceiling, bounded by the failure count. Doubling a long near `Long.MAX_VALUE` would overflow, so I compare against half the ceiling and jump straight to the ceiling when it is exceeded. With base 500 and ceiling 4000, failures 1 to 5 give 500, 1000, 2000, 4000 and 4000. With base 500 and no ceiling property, every failure gives 500. With nothing configured, `calcularRetardoReintento` returns 0 for any count.

Where to wait is the main design choice. Sleeping inside the catch block would put an `InterruptedException` handler inside a handler for `Exception`, which is messy. A plain `sleep` would also ignore new work. Instead the catch only records the delay in a local `retardo`, declared next to `tarea` at the top of each loop pass. After the try/catch, if `retardo` is positive, the loop waits before going back to `popTarea`. The wait is `_tareas.wait(retardo)` under the `_tareas` monitor. This is the same monitor that `insertarTarea` takes and calls `notifyAll()` on, so a task inserted during the wait ends it early instead of being held behind a retry backoff.

I also skip the wait when the queue holds more than the requeued task. The failing task is already placed behind everything with a smaller priority number, so those other tasks should run now. The backoff only matters when the failing task is all there is.

There is a cost to waking on insert. After the new task runs, the failing task may be popped soon after, sooner than its backoff would say. I accept that. Holding new work hostage to an old failure is worse, and the counter keeps growing if the task keeps failing, so the next quiet wait is longer.

Stopping must keep working. `pararOrdenado` interrupts the thread. If the interrupt lands during `wait(retardo)`, or is already pending when the wait starts, the wait throws `InterruptedException`. The helper then logs, calls `setTerminado()` and reports failure, and `run` returns. A `pararOrdenado(true)` caller therefore stops polling as it does for the idle wait. This is slightly faster than today. Currently an interrupt that arrives during a failing task is only noticed after the next popped task finishes, because the requeue path goes back into the do-while. With a delay configured, the wait throws at once. With no delay, or with other tasks pending so no wait happens, the old path is untouched.

Several comments become false and need mending. In the catch branch, "pops again immediately, so a lone failing task is retried with no delay" only holds now without a configured delay. "No notify is needed, because this thread goes straight back to popTarea" still justifies the missing notify, but the thread may pass through the retry wait first. The class description says a failed task is reinserted at minimum priority, and it should now mention the optional growing wait.

The `pararOrdenado` comment says the interrupt wakes the planner from `wait()`. That remains true and now also covers the retry wait, so I leave it. The constructor javadoc about calling the three-argument `start` afterwards also stays true.

I also add read-only accessors for the two effective delays, after clamping, next to `getMinPrioridad`, so tests and callers can check the configuration. `calcularRetardoReintento` is protected, so a subclass can replace the growth rule, for example with a constant delay or added jitter. The clamping helper is protected too, which lets a subclass that builds its own configuration reuse it.

A test should pin down several things. One planner with base 200, ceiling 400 and `numReintentos` 2, whose task always throws, should see its three runs spread out, with at least about 200 ms and then 400 ms between them. With no properties set, the same task should still run three times with no forced gap. `pararOrdenado(true)` called while the planner sits in a long retry wait should return promptly, and `join` should then see the thread finished. Inserting a second task during the wait should run that task without waiting out the delay. Pure checks on `calcularRetardoReintento` should cover counts 0 to 5 and a huge ceiling to exercise the overflow guard. A negative base should give `getRetardoReintento()` of 0.

Finally, none of this touches the queue format or the priority rules. `ColaTareas` receives the same `pushTarea` calls with the same priority as before, and the existing properties keep their names and defaults.

@@ -11,6 +11,10 @@
  * No tendrá más de una tarea a la vez en ejecución. Si una tarea produce
  * una excepción y se puede intentar de nuevo, se vuelve a insertar en la
  * cola con la prioridad mínima.
+ * <BR>
+ * Opcionalmente, antes de reintentar se espera un retardo (ms) que se dobla
+ * con cada fallo consecutivo hasta un máximo ("tdi.planner.retardoReintento"
+ * y "tdi.planner.retardoMaximoReintento"). Sin configurar, no hay espera.
  * <BR>
  * En el Planificador, una prioridad más pequeña indica
  * más posibilidades de ser elegido antes.
@@ -28,6 +32,24 @@
   protected int _numPrioridades;
   protected int _numReintentos                    = 0;
   protected static final String DEFAULT_PROPERTY_NAME  = "tdi.planner.pathTareas";
+  protected static final String PROPERTY_RETARDO_REINTENTO        = "tdi.planner.retardoReintento";
+  protected static final String PROPERTY_RETARDO_MAXIMO_REINTENTO = "tdi.planner.retardoMaximoReintento";
+
+  /**
+   * Milisegundos de espera antes del primer reintento de una tarea fallida. 0 (por defecto)
+   * reintenta sin espera.
+   */
+  protected long _retardoReintento                = 0;
+  /**
+   * Tope de la espera. Cada fallo consecutivo dobla la espera anterior hasta este valor; si es
+   * igual a _retardoReintento la espera es siempre la misma.
+   */
+  protected long _retardoMaximoReintento          = 0;
+  /**
+   * Fallos seguidos reinsertados en la cola. Vuelve a 0 cuando una tarea termina bien o cuando
+   * un fallo no se reinserta. Sólo lo usa el thread planificador.
+   */
+  private int _fallosConsecutivos                 = 0;
 
   /**
    * Prioridad máxima (la de menor valor)
@@ -43,8 +65,19 @@
   };
   public void start(String pathTareas, int numReintentos, int numPrioridades)
   {
+    start(pathTareas,numReintentos,numPrioridades,0,0);
+  }
+  /**
+   * Like start(pathTareas, numReintentos, numPrioridades), but failed tasks wait
+   * retardoReintento ms before the first retry, doubling per consecutive failure up to
+   * retardoMaximoReintento.
+   */
+  public void start(String pathTareas, int numReintentos, int numPrioridades,
+                    long retardoReintento, long retardoMaximoReintento)
+  {
     _numReintentos=numReintentos;
     _numPrioridades=numPrioridades;
+    fijarRetardosReintento(retardoReintento,retardoMaximoReintento);
     _tareas=new ColaTareas(pathTareas,_numPrioridades);
     // Thread.start can run only once, so a second call to this method throws
     // IllegalThreadStateException.
@@ -78,6 +111,15 @@
       _numPrioridades=Integer.parseInt(strNumPrioridades);
     else
       _numPrioridades=MAX_PRIORIDAD;
+
+    // Se mira el retardo entre reintentos (ms). Si no existe será "0", sin espera. El máximo, si
+    // no existe, es el propio retardo, de modo que la espera no crece.
+
+    String strRetardo=properties.getProperty(PROPERTY_RETARDO_REINTENTO);
+    long retardo=(strRetardo!=null) ? Long.parseLong(strRetardo) : 0;
+    String strRetardoMaximo=properties.getProperty(PROPERTY_RETARDO_MAXIMO_REINTENTO);
+    long retardoMaximo=(strRetardoMaximo!=null) ? Long.parseLong(strRetardoMaximo) : 0;
+    fijarRetardosReintento(retardo,retardoMaximo);
 
     // Se mira de la configuración dónde se encuentra la cola de tareas del planificador.
 
@@ -130,6 +172,72 @@
 
   public int getMinPrioridad(){ return(_numPrioridades); };
   public int getNumTareasPendientes(){ return(_tareas.getSize()); };
+  public long getRetardoReintento(){ return(_retardoReintento); };
+  public long getRetardoMaximoReintento(){ return(_retardoMaximoReintento); };
+
+  /**
+   * Negative delays count as 0. A maximum below the base delay is raised to it, so that leaving
+   * the maximum out gives a constant delay.
+   */
+  protected void fijarRetardosReintento(long retardoReintento, long retardoMaximoReintento)
+  {
+    _retardoReintento=Math.max(0,retardoReintento);
+    _retardoMaximoReintento=Math.max(_retardoReintento,retardoMaximoReintento);
+  };
+
+  /**
+   * DESCRIPCION: Espera antes del reintento tras 'fallos' fallos seguidos: el retardo base,
+   * doblado por cada fallo consecutivo anterior y limitado al máximo. 0 si no hay retardo.
+   */
+  protected long calcularRetardoReintento(int fallos)
+  {
+    if (_retardoReintento<=0 || fallos<=0)
+      return(0);
+    long retardo=_retardoReintento;
+    for (int i=1; i<fallos && retardo<_retardoMaximoReintento; i++)
+    {
+      // Se compara con la mitad para no desbordar al doblar.
+      if (retardo>_retardoMaximoReintento/2)
+        retardo=_retardoMaximoReintento;
+      else
+        retardo*=2;
+    }
+    return(retardo);
+  };
+
+  /**
+   * DESCRIPCION: Espera 'retardo' ms antes de volver a sacar tareas tras reinsertar una fallida.
+   * Returns false when the planner was interrupted meanwhile; it has then finished.
+   */
+  private boolean esperarReintento(long retardo)
+  {
+    try
+    {
+      synchronized (_tareas)
+      {
+        // Only wait when the requeued task is all that is left; other pending tasks run first.
+        // insertarTarea's notifyAll ends the wait early, so new tasks are not held back.
+        // wait throws at once if the interrupt flag is already set.
+        if (_tareas.getSize()<=1)
+        {
+          Trazador.instancia().log(1,getClass().getName()+".run() "+
+                            "Esperando "+retardo+" ms antes de reintentar...");
+          _tareas.wait(retardo);
+        }
+      }
+      return(true);
+    } catch (InterruptedException e)
+    {
+      Trazador.instancia().log(1,getClass().getName()+
+                        ".run() "+
+                        "Thread planificador interrumpido esperando un reintento");
+      setTerminado();
+      Trazador.instancia().log(1,getClass().getName()+
+                        ".run() "+
+                        "TERMINA");
+      return(false);
+    }
+  };
   /**
    * DESCRIPCION: Inserción de una tarea en el planificador
    */
@@ -158,6 +266,7 @@
     while (true)
     {
       Tarea tarea=null;
+      long retardo=0;
 
       try 
       {
@@ -171,6 +280,7 @@
             Trazador.instancia().log(1,getClass().getName()+".run() "+"Comienza tarea...");
             realizarTarea(tarea);
             Trazador.instancia().log(1,getClass().getName()+".run() "+"Termina tarea");
+            _fallosConsecutivos=0;
           } else
             Trazador.instancia().log(1,getClass().getName()+" No hay mas tareas");
         } while (!isInterrupted() && tarea!=null);
@@ -226,22 +336,27 @@
           Trazador.instancia().log(3,getClass().getName()+
                             " Excepción: "+e.toString());
           e.printStackTrace();
+          _fallosConsecutivos=0;
         }
         else
         {
           if (tarea.getNumIntentos()!=-1)
             tarea.setNumIntentos(tarea.getNumIntentos()-1);
           // The task is requeued behind every task with a smaller priority number. The loop then
-          // pops again immediately, so a lone failing task is retried with no delay.
+          // pops again, after the retry delay if one is configured; without it a lone failing
+          // task is retried with no delay.
           tarea.setPrioridad(_numPrioridades); // El mayor valor, la prioridad más baja.
           // Insertar la misma tarea otra vez con menor prioridad
           try
           {
             Trazador.instancia().log(3,getClass().getName()+
                               " Se volverá a intentar");
-            // No notify is needed, because this thread goes straight back to popTarea. If
-            // requeueing fails, the task is lost and the error is logged.
+            // No notify is needed, because this thread goes back to popTarea itself, possibly
+            // after the retry delay. If requeueing fails, the task is lost, the error is logged
+            // and no delay applies.
             _tareas.pushTarea(tarea);
+            _fallosConsecutivos++;
+            retardo=calcularRetardoReintento(_fallosConsecutivos);
           } catch (Exception e2)
           {
             Trazador.instancia().log(3,getClass().getName()+
@@ -251,6 +366,10 @@
           }
         }
       }
+      // Tras reinsertar una tarea fallida se espera el retardo de reintento, si lo hay. Una
+      // interrupción durante la espera termina el planificador.
+      if (retardo>0 && !esperarReintento(retardo))
+        return;
     }
   }
 }
